A scenario still item accepts a title, a character name and a uid, but there is no way to read any of these back. The catalog parser fills in the character name and uid for every still, yet screens that receive the item cannot show whose still it is or link it to its owner. These stored values should be readable like the other fields.

The item is a plain holder. Most fields come in setter and getter pairs: product id, still id, chapter title, still title, lines, image name, lock flag, unread flag and status. Three fields break that pattern. mTitle has only setTitle, and mCharacterName and mUid have only setCharacterName and setUid. The catalog parser calls setCharacterName(category.getCharacterName()) and setUid(category.getUid()) on every still it builds. The values therefore reach the object, and the object travels on to the detail screen, but no code can get them out. They are write-only state. The gap looks like an oversight rather than a design choice, because the neighbouring fields all follow the same pair pattern.

The fix is to add the three missing readers in the same style as the existing ones: a javadoc block in the "Gets the ..." form and a method that returns the field. I place getTitle right after setTitle, and getCharacterName and getUid right after setUid, since those two setters sit next to each other near the end of the class. I considered routing the new getters through StringHelper.normalize, as getImageName does. I decided against it. That normalisation exists because the image name feeds ImageLoader. The character name and uid are display and identity values, and the plain getters such as getStillTitle and getLines return their fields untouched. Normalising the uid in particular could make it stop matching the category it came from.

For example, after the parser calls setCharacterName("Aki") and setUid("u123"), no call can obtain "Aki" or "u123" from the item today. With the new getters, getCharacterName() returns "Aki" and getUid() returns "u123". For an item built without those setters, such as one created elsewhere with only a still id, both getters return null, and so does getTitle(). That matches how getChapterTitle behaves when the chapter title was never set. Callers that display the name should treat null as "not known", as they presumably already do for the other string fields.

Nothing else in the class needs to change. The fields, the setters, isUnlocked, isRead and toString keep their current behaviour. Existing callers keep compiling and keep getting the same results, because they only call methods that already exist. The field set of the class stays the same, so I am not touching any serialised field. The toString output still omits the character name and uid; widening it is a separate concern, and I leave it out of this change.

A test should build an item, set a title, a character name and a uid, and assert that each getter returns exactly the string that was set. A second case should leave all three unset and expect null from each. Another assertion should check that getImageName still applies normalisation while the new getters do not alter their values.

@@ -100,6 +100,15 @@
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+	}
+
+	/**
+	 * Gets the title.
+	 *
+	 * @return the title
+	 */
+	public String getTitle() {
+		return mTitle;
 	}
 
 	/**
@@ -254,6 +263,24 @@
 	 */
 	public void setUid(String uid) {
 		mUid = uid;
+	}
+
+	/**
+	 * Gets the character name.
+	 *
+	 * @return the character name
+	 */
+	public String getCharacterName() {
+		return mCharacterName;
+	}
+
+	/**
+	 * Gets the uid.
+	 *
+	 * @return the uid
+	 */
+	public String getUid() {
+		return mUid;
 	}
 
 	/**
